When the salesperson list cannot be fetched from the server at first start, the splash screen shows an error and stays stuck on an empty list. The only way out is to close and reopen the app. A user should be able to retry the download from the splash screen itself. An empty but successful download should not tell the user to pick a salesperson from an empty list.

Today, when tSatici is empty, onCreate starts a single background thread. The thread checks whether the server is reachable, calls UtilBlt.PlasiyerleriAl and then, on the UI thread, refills the list and writes either "Plasiyer seçiniz" or the error text into lblDurum. That is the only attempt. If the device has no network at that moment, or the server is down, the user sees "Merkezden Kullanıcı listesi alınamadı: …" over an empty ListView and cannot do anything. No item can be tapped, so OturumAc is never reached. There is also a quieter case. If PlasiyerleriAl succeeds but brings back no rows, the label still says "Plasiyer seçiniz" although there is nothing to choose.

The fetch logic needs to run more than once, so I move the thread out of onCreate into its own private method, which starts by disabling lblDurum and setting the "alınıyor" text. onCreate calls it when the list is empty, as before. lblDurum gets a click listener that calls it again, but only while plasiyerler is still empty. Once salespeople are listed, tapping the label does nothing. I considered a separate retry button. That would need a layout change for a state that only matters at first start, and the label already carries the failure message. A tap on that message is the obvious place for a retry.

Two rapid taps must not start two downloads writing into tSatici at the same time. Rather than adding a field, I disable lblDurum while a fetch runs and enable it again in the runOnUiThread callback. A disabled view does not deliver clicks, so at most one thread is in flight. The greyed-out text also shows that something is happening. The click listener is set before the first fetch, so the disable/enable pairing holds from the start. On failure the label now reads the existing error text followed by " (Tekrar denemek için dokunun)". On a successful but empty result it reads "Merkezde kullanıcı bulunamadı (Tekrar denemek için dokunun)". With rows present it still reads "Plasiyer seçiniz". The reachability check is repeated on every attempt, so a retry after switching networks can choose the other connection mode through modDeclare.uzakBaglanilacak.

Take an example where the server is unreachable and PlasiyerleriAl throws. Today the label ends as "Merkezden Kullanıcı listesi alınamadı: <mesaj>" and stays that way. With the change it ends as the same text plus the retry hint. Tapping it shows "Kullanıcı listesi merkezden alınıyor..." and tries again. Take a second example where the fetch succeeds with zero rows. Today the label says "Plasiyer seçiniz". Now it says the server has no users and offers a retry.

A test should check three things. After a failed fetch, lblDurum is enabled and a click starts another fetch. While a fetch is running, clicks are ignored. When plasiyerler is non-empty, clicking the label starts nothing. The paths for a missing connection row and an open session return before any of this runs, so they are unaffected.

@@ -68,29 +68,46 @@
             }
         });
         PlasiyerListesiniDoldur();
-        if (plasiyerler.isEmpty()) {
-            lblDurum.setText("Kullanıcı listesi merkezden alınıyor...");
-            new Thread() {
-                @Override
-                public void run() {
-                    String hata = "";
-                    try {
-                        modDeclare.uzakBaglanilacak = !UtilBlt.SunucuUlasilabilirmi(modDeclare.SqlServerIp, getApplicationContext());
-                        UtilBlt.PlasiyerleriAl(getApplicationContext(), modDeclare.uzakBaglanilacak ? 0 : 1);
-                    } catch (Exception ex) {
-                        hata = "Merkezden Kullanıcı listesi alınamadı: " + modDeclare.SonOlusanHataMesaji;
+        lblDurum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plasiyerler.isEmpty())
+                    PlasiyerleriMerkezdenAl();
+            }
+        });
+        if (plasiyerler.isEmpty())
+            PlasiyerleriMerkezdenAl();
+    }
+
+    private void PlasiyerleriMerkezdenAl() {
+        lblDurum.setEnabled(false);
+        lblDurum.setText("Kullanıcı listesi merkezden alınıyor...");
+        new Thread() {
+            @Override
+            public void run() {
+                String hata = "";
+                try {
+                    modDeclare.uzakBaglanilacak = !UtilBlt.SunucuUlasilabilirmi(modDeclare.SqlServerIp, getApplicationContext());
+                    UtilBlt.PlasiyerleriAl(getApplicationContext(), modDeclare.uzakBaglanilacak ? 0 : 1);
+                } catch (Exception ex) {
+                    hata = "Merkezden Kullanıcı listesi alınamadı: " + modDeclare.SonOlusanHataMesaji;
+                }
+                final String mesaj = hata;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlasiyerListesiniDoldur();
+                        lblDurum.setEnabled(true);
+                        if (!mesaj.equals(""))
+                            lblDurum.setText(mesaj + " (Tekrar denemek için dokunun)");
+                        else if (plasiyerler.isEmpty())
+                            lblDurum.setText("Merkezde kullanıcı bulunamadı (Tekrar denemek için dokunun)");
+                        else
+                            lblDurum.setText("Plasiyer seçiniz");
                     }
-                    final String mesaj = hata;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlasiyerListesiniDoldur();
-                            lblDurum.setText(mesaj.equals("") ? "Plasiyer seçiniz" : mesaj);
-                        }
-                    });
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
     }
 
     private void PlasiyerListesiniDoldur() {
